Saving media to the album reports success even when nothing is saved. Entries with a missing file, an unknown type or a malformed path are passed over silently, and a folder path counts as a file. The user still sees the success message and the page's promise still resolves.

Show the message only if something was saved. Reject when entries were given but none could be saved. In both the partial and the total case, tell the page which entries were left out. An empty list should still resolve, without the message. Fully valid lists must behave as they do now.

The save loop walks over the entries of "infos" and decides for each one whether it can be written. An entry is passed over when its path is not a string, when its type is not a number, when the file does not exist, or when the type is neither 1 nor 2. None of these decisions is remembered. Once the loop ends, the code shows doriccommon_save_success and calls promise.resolve() unconditionally, so the outcome reported has no connection to what the loop did.

That is the whole cause: the loop knows the answer and throws it away. The two continue statements and the two conditions without an else branch all end in the same place as a real save. The effect is unpleasant for both audiences. The user is told that a picture is in the gallery and will not find it, and the page has no signal on which it could offer a retry or download the file again.

Take a list with one entry, a path to a.jpg that has already been cleaned from a cache folder, and type 1. Under the present lines file.exists() is false, nothing is written, the toast appears and the promise resolves with no value. With the new behaviour the entry is recorded as left out, the saved count stays 0, no toast appears, and the promise rejects with the array [0].

Now take three entries: an existing image with type 1, an existing file with type 3, and an existing video with type 2. Today the first and third are written, the second vanishes, and the page gets a bare resolve. Afterwards the same two files are written in the same order and the toast still appears, because something really was saved, but the promise resolves with [1]. The page can then see that the middle entry did not make it.

I considered rejecting whenever any entry is left out. That is stricter, but the files already written stay in the gallery, so a rejection would invite a retry that duplicates them. It would also turn a resolve into a failure for pages that send mixed lists and rely on the unsupported ones being passed over. Resolving with a value is gentler: a page that ignores the value carries on as before, and one that cares can inspect it.

The other tempting approach is to check the whole list first and write nothing unless every entry is good. That gives an all-or-nothing promise, but it takes away saves that work today, and a file could still disappear between the check and the write. Keeping one pass in order preserves what is written for mixed lists, and the only new thing is that the result is kept.

For the value I use positions in "infos" rather than paths. A path may be the very thing that is wrong with the entry: it can be absent or not a string, and the same path can appear twice with different types. An index is always available and unambiguous, and the page still holds the list it sent. A JSONArray wrapped in a JavaValue is a form this class already hands to a promise, so the bridge needs nothing new.

An empty list needs a deliberate decision. Nothing was requested, so nothing failed, and turning it into a rejection would punish a page that merely filtered its list down to zero. On the other hand, a message saying that the save succeeded is just as untrue here as in the failing case. So an empty list still resolves without a value, and only the toast goes away. The toast rule becomes simply that the saved count is above zero.

The existence check has a related hole. File.exists() is also true for a directory, so a folder path with type 1 is passed to MediaStoreUtils.saveImage as though it were a picture. If I counted that as saved, the new report would be wrong in exactly the way I am trying to cure. Using isFile() instead covers both the missing path and the folder, and an ordinary image or video file passes it just as before.

There is a limit to what the count can mean. The present lines call saveImage and saveVideo and use no result from them, so an entry counts as saved once the call has been made and has returned. Whether those helpers report a failed write in some way still has to be checked; if they do, the natural next step is to feed that into the same boolean. Until then I do not want the comments to promise more than a hand-over to those helpers.

For the structure, I split the work into two small private methods. One, saveMediaItem, handles a single entry and answers true or false, which turns every silent way out into an explicit false and keeps the loop down to counting. The other, settleSave, owns the toast and the promise, so the rules for full, partial, failed and empty saves can be read in one place. Both run inside the existing trace section of the calling method, between its entry and exit calls, so I add no trace or dispatch numbers of my own, since those are probably assigned elsewhere.

Some behaviour I leave alone on purpose. Each entry is still read with asObject before its fields are examined, so an element that is not an object behaves as it does today. A numeric type still goes through toInt(), and the saves still happen in list order. When "infos" is not an array the rejection carries no value, which lets a page tell a malformed request from one whose entries could not be saved.

Callers on the native side are unaffected: the plugin is registered by its class, and neither the class nor the signature of saveToAlbum changes. What script notices is limited to the new rejection, the array passed on partial and failed saves, and the missing toast when nothing was written. Since that is now a contract for pages, it deserves a description on saveToAlbum itself, and the header and the comment on saveMediaToGrally have to stop describing the skipping as silent.

Tests should pin the four outcomes separately. All entries valid gives a toast and a resolve with no value; a mix gives a toast and a resolve with the exact positions; a non-empty list with nothing usable gives no toast and a rejection listing every position; an empty list gives a plain resolve and no toast. I would add one case per reason for being left out, including a directory path, and check that the promise is settled exactly once each time.

@@ -1,7 +1,9 @@
 /*
  * Lets Doric script save media into the device gallery and pick images from it. saveToAlbum moves
  * onto the activity's UI thread and asks for full storage permission. saveMedia then hands the
- * "infos" list to saveMediaToGrally, which writes each image or video through MediaStoreUtils.
+ * "infos" list to saveMediaToGrally, which writes each image or video through MediaStoreUtils and
+ * notes the entries it has to skip. settleSave then shows the success toast and settles the promise
+ * according to how many entries were saved.
  * open reads the picker options and moves onto the UI thread. openAlbumPicker then builds a
  * LuxAlbumConfig and starts the picker, whose callback resolves the promise with the chosen image
  * paths.
@@ -52,6 +54,12 @@
         super(context);
     }
 
+    /**
+     * Saves the entries of "infos" into the gallery. The promise resolves without a value when no
+     * entry was skipped, which includes an empty list. When only some entries were saved, it
+     * resolves with an array of the skipped positions in "infos", counted from 0. When there were
+     * entries but none could be saved, it rejects with that array.
+     */
     @DoricMethod
     public void saveToAlbum(JSObject args, final DoricPromise promise) {
         if (PatchDispatcher.dispatch(new Object[]{args, promise}, this, false, 3535, 0).isSupported) {
@@ -110,8 +118,9 @@
 
     /**
      * Each entry needs a string "path" and a numeric "type": 1 saves an image, 2 a video. Other
-     * types and missing files are skipped silently. If "infos" is not an array, the promise is
-     * rejected.
+     * types and paths that do not name an existing file are skipped, and the skipped positions are
+     * passed to settleSave, which reports them to script. If "infos" is not an array, the promise
+     * is rejected without a value.
      */
     private void saveMediaToGrally(final Activity activity, JSObject info, DoricPromise promise) {
         if (PatchDispatcher.dispatch(new Object[]{activity, info, promise}, this, false, 3535, 2).isSupported) {
@@ -127,35 +136,48 @@
         // Entries are handled in order, and each one is read as an object with asObject before its
         // fields are checked.
         JSValue[] jsValues = infos.asArray().toArray();
-        for (JSValue value : jsValues) {
-            JSObject argsItem = value.asObject();
-            JSValue path = argsItem.get("path");
-            JSValue type = argsItem.get("type");
-            if (!path.isString()) {
-                continue;
-            }
-            if (!type.isNumber()) {
-                continue;
-            }
-            int t = type.asNumber().toInt();
-            // For example, {"path": ".../a.jpg", "type": 1} saves an image when the file exists,
-            // while the same path with type 3 is skipped.
-            File file = new File(path.toString());
-            if (file.exists()) {
-                if (t == 1) {
-                    // 保存图片
-                    MediaStoreUtils.saveImage(activity, file);
-                } else if (t == 2) {
-                    // 保存视频
-                    MediaStoreUtils.saveVideo(activity, file);
-                }
-            }
-        }
-        // The success toast and the resolve run after the loop no matter what happened to each
-        // entry, even when nothing was saved or the array was empty.
-        LuxToast.showText(LuxResourcesKt.getString(R.string.doriccommon_save_success));
-        promise.resolve();
+        int savedCount = 0;
+        JSONArray skipped = new JSONArray();
+        for (int i = 0; i < jsValues.length; i++) {
+            if (saveMediaItem(activity, jsValues[i].asObject())) {
+                savedCount++;
+            } else {
+                // Positions are reported instead of paths, because the path itself may be missing.
+                skipped.put(i);
+            }
+        }
+        settleSave(savedCount, skipped, promise);
         AppMethodBeat.o(115657);
+    }
+
+    /**
+     * Hands one "infos" entry to MediaStoreUtils. Returns false, with nothing written, when the
+     * entry has to be skipped.
+     */
+    private boolean saveMediaItem(final Activity activity, JSObject item) {
+        JSValue path = item.get("path");
+        JSValue type = item.get("type");
+        if (!path.isString() || !type.isNumber()) {
+            return false;
+        }
+        // isFile is false for a missing path and for a directory.
+        File file = new File(path.toString());
+        if (!file.isFile()) {
+            return false;
+        }
+        // For example, {"path": ".../a.jpg", "type": 1} saves an image when the file exists,
+        // while the same path with type 3 is skipped.
+        int t = type.asNumber().toInt();
+        if (t == 1) {
+            // 保存图片
+            MediaStoreUtils.saveImage(activity, file);
+            return true;
+        } else if (t == 2) {
+            // 保存视频
+            MediaStoreUtils.saveVideo(activity, file);
+            return true;
+        }
+        return false;
     }
 
     private void saveMedia(final Activity activity, final JSObject info,
@@ -166,6 +188,24 @@
         AppMethodBeat.i(115662);
         saveMediaToGrally(activity, info, promise);
         AppMethodBeat.o(115662);
+    }
+
+    /**
+     * Shows the success toast if anything was saved, and settles the promise exactly once.
+     */
+    private void settleSave(int savedCount, JSONArray skipped, DoricPromise promise) {
+        if (savedCount > 0) {
+            LuxToast.showText(LuxResourcesKt.getString(R.string.doriccommon_save_success));
+        }
+        if (skipped.length() == 0) {
+            // Everything was saved, or the list was empty and there was nothing to do.
+            promise.resolve();
+        } else if (savedCount > 0) {
+            // The saved files stay in the gallery, so a partial save still resolves.
+            promise.resolve(new JavaValue(skipped));
+        } else {
+            promise.reject(new JavaValue(skipped));
+        }
     }
 
     private void openAlbumPicker(JSValue needGif, JSValue skipCropImageReview, JSValue aspectRatio,
